On the search screen a query only runs when the on-screen search text is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users must reach for the button. That key should run the same search, with the same empty-field rule.

Today the only path from the typed query to `searchKey` is the `tv_search` case in `onClick`. That case reads `etSearch`, skips empty text through `TextUtils.isEmpty`, and otherwise calls `searchKey`. The `EditText` looked up at the top of `initView` has no editor-action listener. When the user presses the keyboard's search or enter key, the activity does not react, and the user has to dismiss the keyboard or reach for the button.

I want to attach a `TextView.OnEditorActionListener` to `etSearch` right where it is looked up in `initView`. The keyboard key should behave exactly like the button, so the listener repeats the button's rule: non-empty text calls `searchKey(text)` and empty text starts nothing and leaves the panes as they are. I could build a fake click on `tv_search` through `onClick`, but calling `searchKey` directly is clearer. It keeps the loading dialog and pane switching in one place, because `searchKey` already handles both.

The layout probably does not declare a search IME action, which still has to be checked. For that reason the listener accepts two triggers: `EditorInfo.IME_ACTION_SEARCH`, and a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When either arrives, the listener returns true even if the field is empty, so no newline or focus jump follows. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "奶茶" in the field, pressing the keyboard search key currently leaves the keyword layout visible and sends no request. With the listener it runs `searchKey("奶茶")`, shows the dialog, and then shows either the list or the empty view. With an empty field the key does nothing in both cases. Existing flows that set text and click `tv_search` are unaffected. A test should send `IME_ACTION_SEARCH` to `et_search` and check that `lv_search` or `llt_empty` becomes shown. It should also check that an empty field leaves `llt_hot_key` shown.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +92,22 @@
 
     private void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        //软键盘搜索键/回车键也可以搜索，空内容不搜索
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String key = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(key)) {
+                        searchKey(key);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(this);
         emptyView = findViewById(R.id.llt_empty);
         layoutKeys = findViewById(R.id.llt_hot_key);
